The timed status packet silently mangles a `wseq` that does not fit its 2-byte body field. A generic int such as 70000 goes out as some other sequence number, and nothing tells the caller. Building such a packet should fail straight away, with a message that names the field, the rejected value and the command. Values that fit today must produce exactly the same bytes.

In `buildStatusTimed`, the comment says the body after the name is imins 2, wseq 2 and sessionId 8. The 12 passed to `writeHeader` follows from that. The method then hands `wseq`, an int, straight to `writer.writeShort(wseq)`. A 2-byte field cannot hold anything outside the 16-bit range, so a larger value is probably cut down to its low 16 bits without complaint. The packet still has the right length and opcode 0xfe75. The receiver just sees a different sequence number than the one the caller meant, and the mismatch would show up far from its cause.

This method is the one most exposed to that, because its `wseq` is a free caller value. The call site feeds it from a general-purpose integer parameter, `message.iPara`. The other builders, apart from `buildStatusNamed`, take their header sequence from `SeqGenerator.nextWseq()`. I am not widening this to `imins` or the other builders: `wseq` is the field unique to this packet. I want to reject bad values, not clamp or mask them. Clamping would hide the same mistake behind a different wrong number.

For the accepted range I take everything that 16 bits can carry under either reading, `Short.MIN_VALUE` up to 0xffff. That way nothing that goes through intact today starts failing, whether callers treat the field as signed or unsigned. The check sits at the very top of the method, before the name is encoded, the writer is created or `SeqGenerator.nextWseq()` is called. A rejected call therefore leaves no half-built packet and does not use up a sequence number. The test goes in a small private static helper that takes the field name, the value and the command. It throws an `IllegalArgumentException` whose text reads like "wseq 70000 does not fit the 2-byte field of command 0xfe75; accepted range is -32768 to 65535". An unchecked exception fits here: the builder already returns plain arrays and declares nothing, and a bad `wseq` is a programming error at the call site.

For example, with `wseq` 70000 (0x11170) the present code probably writes 0x1170, which is 4464, and returns normally. With the check, the call throws before anything is written. With `wseq` 65535, or with -1, both the present and the new code write 0xffff. The check passes, and the bytes, header and length are exactly as before.

A test should pin down the boundaries: -32768 and 65535 build normally, and -32769 and 65536 throw. It should also assert that the exception message contains the field name, the value and "0xfe75". A further case can check that a rejected call leaves the next `SeqGenerator` value unconsumed. Callers that build timed packets should get nothing new unless they pass an out-of-range `wseq`.

@@ -40,6 +40,9 @@
     }
 
     public byte[] buildStatusTimed(String name, int imins, int wseq, long sessionId) {
+        // wseq has only 2 bytes in the body. Reject a value that would not survive that, before
+        // anything is encoded or a header sequence is taken from SeqGenerator.
+        checkShortField("wseq", wseq, 0xfe75);
         byte[] dataName = ByteCodec.encodeString(name);
         int len = dataName.length;
         PacketWriter writer = new PacketWriter();
@@ -104,4 +107,16 @@
         return writer.toByteArray();
     }
 
+    /**
+     * Fails when a value cannot be carried by a 2-byte field under either a signed or an
+     * unsigned reading, so it is never silently cut down to its low 16 bits.
+     */
+    private static void checkShortField(String field, int value, int command) {
+        if (value < Short.MIN_VALUE || value > 0xffff) {
+            throw new IllegalArgumentException(field + " " + value
+                    + " does not fit the 2-byte field of command 0x" + Integer.toHexString(command)
+                    + "; accepted range is " + Short.MIN_VALUE + " to " + 0xffff);
+        }
+    }
+
 }
